Several kit layout tests pass without proving what they claim. The resetkit check asserts that storage holds no sword kit afterwards, but nothing guarantees a kit was stored beforehand, so a resetkit that does nothing would still pass. The discard paths (the close button and /leave) are checked only by what the editor shows later, never against storage, and /leave never has an unsaved move to throw away. The save paths are never checked against storage either. Each of these cases should confirm what is actually stored, so a regression in saving or deleting fails the test.

The first test drives the editor through three exits: the close button at slot 8, the /leave command, and closing the screen. Today the only evidence for discarding is that the editor shows the sword at 45 again when it is reopened. That is indirect. If the close button stored the layout and the editor merely failed to read it back, the check would still pass. The storage is the thing the feature writes to, and the second test already reads it with `t.plugin().getStorage().loadKit(alice.getUniqueId(), "sword").get()` after a two-tick wait. I can use that same call, in the same way, to pin down each exit.

The /leave step is weaker than it looks. Before it runs, the editor has just been reopened with nothing moved. There is no pending change for /leave to discard, so the test only shows that /leave closes the screen and prints "Left the kit editor.". The fix is to move the sword from 45 to 47 after the screen is captured and before /leave. Then the same output has to show that no "Layout saved" line appeared, and storage still has to return null afterwards. The capture order matters. The "screen Alice" that shows "45: DIAMOND_SWORD x1 | Key: 1" has to run before the move, so that line still reflects the earlier discard by the close button. The screen after /leave has to read "[Alice screen] none".

For the close button I capture the output of the opening run with an extra "wait 2" at the end. I assert that it holds no "Layout saved" text and that loadKit returns null. The "wait 2" runs while the selector is open, which the following "screen Alice" check already expects. That means `out` is declared at this first run, and the later `List<String> out =` becomes a plain assignment. I also take `Player alice` here so that the storage calls have a UUID.

The saving exit is checked only through the chat line "Layout saved for Sword." and, much later, through the duel inventory. I add a two-tick wait right after that close and assert that loadKit is not null. This needs `assertNotNull`, which is not imported yet, so the import is one more place to change. With that in place the test states the contrast directly: the close button and /leave leave storage empty, and closing the screen fills it.

The second test has the real hole. Under the present lines the trim screen is used and then escaped, `/syvaza trim vex sword` runs, and then resetkit is followed by `assertNull(loadKit(...))`. Whether Escape on the trim screen stores a kit is never asserted anywhere. If nothing was stored, loadKit returns null before and after resetkit, and the assertion holds even if resetkit is a no-op. The trailing duel check does not rescue it. It only shows that the helmet carries vex/diamond, which comes from the trim command rather than from a deleted layout.

I could fix this by asserting that the trim screen's Escape stores a kit. That would tie the resetkit check to trim-screen behaviour this test does not otherwise claim. The header only says the trim screen applies trims, and the comments say Escape ends the session. The more honest route is to store a layout explicitly, the way the first test does. I reopen the editor through hotbar 7, pick the sword kit at 10, move the sword from 45 to 47, and close. Then I assert "Layout saved for Sword." and a non-null loadKit before running resetkit. Once that precondition holds, the null after resetkit actually means something.

The move to hotbar 2 also gives a second observable after the duel. With the layout deleted, the match should hand out the config kit, whose sword sits at hotbar 0. The editor's default view in the first test shows the sword at 45, which is hotbar 0. So I assert that Alice's inventory has "[Alice inv] 0: DIAMOND_SWORD x1" and has no "[Alice inv] 2: DIAMOND_SWORD" line. If resetkit left the stored layout behind, the sword would come out at slot 2 and this assertion would fail, as in the first test.

Consider a resetkit that silently does nothing. Under the present lines the run goes: trim screen, Escape, trim command, resetkit. loadKit probably returns null throughout, so assertNull passes and the helmet is still vex/diamond. The test is green. Under the new lines the layout is saved with the sword at hotbar 2 and loadKit is non-null. A no-op resetkit leaves it non-null, so assertNull fails immediately. Even past that, the duel inventory would show the sword at slot 2 rather than 0.

The Escape check on the trim screen has a smaller version of the same problem. It asserts that hotbar 7 holds the Kit Editor book. But the assertion just before it already found that book while Alice was back in the editor. So the book check alone cannot tell whether Escape gave anything back. The isEditing check covers the session state. To pin down the screen itself, I capture "screen Alice" together with "inv Alice" after the close and require "[Alice screen] none" as well as the book. That capture introduces `out` earlier in this test, so the resetkit line also becomes a plain assignment.

The third test restarts the server on the same folder and relies on the editor showing beef at 45 and the sword at 46. Two things are left implicit there. One is that the close before quitting actually saved; the first run's output is discarded. The other is that storage holds the kit after the restart. I capture the first run, assert "Layout saved for Sword.", and declare `out` there. After the restarted server has Alice join, I assert that loadKit for her sword kit is non-null before the screen checks run. If the close silently failed to save, the test now fails at the source instead of at a later slot comparison.

I am careful not to loosen anything. Every existing assertion stays with the same strings. The "5: SHIELD" check stays broad, since narrowing it to "] 5:" would accept a shield at 15 or 45. I also leave the first test's post-duel check alone rather than asserting that slot 0 is empty. The third test shows that an empty saved slot takes the config item again, so whether slot 0 gets refilled when the sword moves away from it is a merge detail I should not guess at.

Every new step uses only commands the file already issues, such as "hold", "use", "click", "close", "screen", "inv" and "wait", and calls the file already makes, apart from `assertNotNull`. The storage reads are preceded by a "wait 2", matching the existing comment that puts a two-tick wait before loadKit is expected to give null. The comments that describe the /leave step and the resetkit step are rewritten to say what is now checked, so none of them claims something the code does not do.

@@ -10,6 +10,7 @@
 import static com.syvaza.duel.TestServer.has;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,20 +39,32 @@
         TestServer t = new TestServer(root);
         // Hotbar 7 opens the kit selector, 10 picks the sword kit, 45 then 47 move the sword, and
         // 8 is clicked; the selector showing again means that button left the editor.
-        t.run("join Alice", "join Bob", "wait 15", "hold Alice 7", "use Alice", "click Alice 10",
-                "click Alice 45", "click Alice 47", "click Alice 8");
-        assertTrue(has(t.run("screen Alice"), "10: DIAMOND_SWORD x1 \"Sword Kit\""));
+        List<String> out = t.run("join Alice", "join Bob", "wait 15", "hold Alice 7", "use Alice", "click Alice 10",
+                "click Alice 45", "click Alice 47", "click Alice 8", "wait 2");
+        // The close button discards: no save message, and after two ticks storage still holds no
+        // sword kit for Alice.
+        assertFalse(has(out, "Layout saved"), out.toString());
+        Player alice = t.player("Alice");
+        assertNull(t.plugin().getStorage().loadKit(alice.getUniqueId(), "sword").get());
+        out = t.run("screen Alice");
+        assertTrue(has(out, "10: DIAMOND_SWORD x1 \"Sword Kit\""), out.toString());
         t.run("click Alice 10");
-        // The sword back at 45 shows the move was discarded, and /leave leaves no screen open.
-        List<String> out = t.run("screen Alice", "Alice /leave", "screen Alice");
+        // The sword back at 45 shows the move was discarded. A fresh move is then left pending so
+        // that /leave has something to throw away: it leaves no screen open and stores nothing.
+        out = t.run("screen Alice", "click Alice 45", "click Alice 47", "Alice /leave", "screen Alice", "wait 2");
         assertTrue(has(out, "45: DIAMOND_SWORD x1 | Key: 1"), out.toString());
         assertTrue(has(out, "Left the kit editor.") && has(out, "[Alice screen] none"), out.toString());
+        assertFalse(has(out, "Layout saved"), out.toString());
+        assertNull(t.plugin().getStorage().loadKit(alice.getUniqueId(), "sword").get());
         // A shift-click moves nothing between the editor and Alice's own inventory
         assertTrue(has(t.run("hold Alice 7", "use Alice", "click Alice 10", "click Alice 45 shift", "screen Alice"), "45: DIAMOND_SWORD"));
         // This time closing the screen saves the move from 45 to 47 and returns the Kit Editor
         // book to hotbar 7.
         out = t.run("click Alice 45", "click Alice 47", "close Alice", "inv Alice");
         assertTrue(has(out, "Layout saved for Sword.") && has(out, "7: BOOK x1 \"Kit Editor"), out.toString());
+        // Unlike the close button and /leave, closing the screen puts the layout in storage
+        t.run("wait 2");
+        assertNotNull(t.plugin().getStorage().loadKit(alice.getUniqueId(), "sword").get());
         // The wait and settle give the duel time to start and storage time to finish before
         // Alice's inventory is read; the sword is then in slot 2, the hotbar spot chosen in the
         // editor.
@@ -77,16 +90,22 @@
         assertEquals("sentry/diamond", trim(alice.getOpenInventory().getTopInventory().getItem(0)));
         assertTrue(has(t.run("inv Alice"), "7: BOOK x1 \"Kit Editor"));
         // Esc on the trim screen ends the session and gives the lobby items back
-        t.run("click Alice 4", "close Alice");
-        assertTrue(has(t.run("inv Alice"), "7: BOOK x1 \"Kit Editor"));
+        // The book was already in hand before, so the screen being gone is what shows Esc closed it
+        List<String> out = t.run("click Alice 4", "close Alice", "screen Alice", "inv Alice");
+        assertTrue(has(out, "[Alice screen] none") && has(out, "7: BOOK x1 \"Kit Editor"), out.toString());
         // isEditing being false shows that closing the trim screen ends the whole editing session,
         // not just that screen.
         assertFalse(t.plugin().getLayoutEditManager().isEditing(alice));
         t.run("op Alice");
         assertTrue(has(t.run("Alice /syvaza trim vex sword"), "Armor trim pattern set to vex"));
+        // Store a layout with the sword moved to hotbar 2 so that resetkit has a kit to delete;
+        // without one the null check below would pass even if the command did nothing.
+        out = t.run("hold Alice 7", "use Alice", "click Alice 10", "click Alice 45", "click Alice 47", "close Alice", "wait 2");
+        assertTrue(has(out, "Layout saved for Sword."), out.toString());
+        assertNotNull(t.plugin().getStorage().loadKit(alice.getUniqueId(), "sword").get());
         // resetkit deletes the stored sword kit; the two-tick wait comes before loadKit is
         // expected to give null.
-        List<String> out = t.run("Alice /syvaza resetkit Alice sword", "wait 2");
+        out = t.run("Alice /syvaza resetkit Alice sword", "wait 2");
         assertTrue(has(out, "Reset sword kit for Alice"), out.toString());
         assertNull(t.plugin().getStorage().loadKit(alice.getUniqueId(), "sword").get());
         t.run("Alice /duel Bob sword", "Bob /duel accept Alice", "wait 120");
@@ -95,6 +114,10 @@
         // while Bob's has no trim.
         assertEquals("vex/diamond", trim(alice.getInventory().getHelmet()));
         assertEquals("none", trim(t.player("Bob").getInventory().getHelmet()));
+        // The deleted layout had the sword at hotbar 2; the match now hands out the config kit
+        // with the sword at hotbar 0.
+        out = t.run("inv Alice");
+        assertTrue(has(out, "[Alice inv] 0: DIAMOND_SWORD x1") && !has(out, "[Alice inv] 2: DIAMOND_SWORD"), out.toString());
         t.close();
     }
 
@@ -107,14 +130,17 @@
                 "kits.axe.offhand", "AIR", "kits.axe.fill-empty", "PAPER"};
         TestServer t = new TestServer(root, config);
         // Beef to hotbar 0 (over the config sword), sword to hotbar 1, hotbar 8 left empty; quitting keeps it
-        t.run("join Alice", "wait 15", "hold Alice 7", "use Alice", "click Alice 10",
+        List<String> out = t.run("join Alice", "wait 15", "hold Alice 7", "use Alice", "click Alice 10",
                 "click Alice 53", "click Alice 45", "click Alice 46", "close Alice", "quit Alice");
+        assertTrue(has(out, "Layout saved for Sword."), out.toString());
         // Settling and closing before a new server on the same folder means the layout saved on
         // close must be read back from disk.
         t.settle();
         t.close();
         t = new TestServer(root, config);
-        List<String> out = t.run("join Alice", "wait 15", "hold Alice 7", "use Alice", "click Alice 10", "screen Alice");
+        out = t.run("join Alice", "wait 15", "hold Alice 7", "use Alice", "click Alice 10", "screen Alice");
+        // The restarted server finds the layout in storage before anything is saved again
+        assertNotNull(t.plugin().getStorage().loadKit(t.player("Alice").getUniqueId(), "sword").get());
         assertTrue(has(out, "45: COOKED_BEEF x64") && has(out, "46: DIAMOND_SWORD x1"), out.toString());
         // An empty saved slot takes the config kit's item again
         assertTrue(has(out, "53: COOKED_BEEF x64"), out.toString());
